A reply's like flag and its like count are stored as two independent numbers, so anyone who likes or unlikes a reply has to flip the flag and then work out the matching count by hand. Nothing ties the two together or says which flag value means liked, and taking back a like on a row whose count is already 0 gives -1. Let a reply switch its own like state in one step, with the count following and never going below zero, and let it say whether it is liked. Existing accessors and stored columns must stay as they are.

The reply keeps two like-related columns, like_num and is_like, as plain int fields. setIsLike only assigns the value it is given, and getIsLike only hands it back. Nothing in the class expresses that these two numbers move together, nor that 1 is the value that means liked. That knowledge lives with whoever calls the accessors.

CourseQuestionMgr shows what this costs. It sets isLike to 0 when it was 1 and to 1 otherwise, then reads the flag back and adds or subtracts one from the count depending on the new value. That works only because the flag is flipped first; swapping the two statements would silently move the count the wrong way. CourseQueReplyAdapter makes the same comparison against 1 again to choose its drawable. This is a rule about a reply's own state, so the reply is the natural place for it.

Two inputs make the behaviour concrete. With isLike 0 and likeNum 4, the present sequence gives isLike 1 and likeNum 5, and toggleLike gives the same pair and returns true. With isLike 1 and likeNum 0, the present sequence gives isLike 0 and likeNum -1, which the adapter would then put on screen as text. toggleLike gives isLike 0 and likeNum 0 and returns false. The second combination is probably rare, but the flag and the count are separate columns with nothing to keep them consistent, so a row can hold it.

I considered putting the logic into setIsLike, so that changing the flag adjusts the count. That would break the existing caller, which sets both values itself and would then count each like twice. It would also be wrong when a reply is filled from stored or received data, because there the count already includes the like and the setters have to remain plain assignments. A separate operation leaves every current call with the result it has today, and the manager can move over to it in its own time.

The naming needs some care. The project uses fastjson, which derives properties from methods starting with get, is or set. If replies are serialised anywhere, which I would have to check, a method called isLiked would quietly add a property to the output, and a setLiked would add one on the way in. hasLike and toggleLike match none of those prefixes, so the JSON shape of a reply does not change. The two values become static constants; xUtils probably maps only instance fields to columns, and I want to confirm that a static int adds nothing to the table.

hasLike tests for exactly LIKE_YES, the same comparison the callers make, so an unexpected flag such as 2 counts as not liked. Toggling such a reply writes 1 and adds one to the count, just as the manager's arithmetic does now. The floor applies only when a like is taken back, through Math.max on the reduced count. Liking a reply is always a plain increment, so a row that already holds -1 goes to 0 when it is liked rather than being repaired to 1. I accept that, since guessing the true count is not this class's business.

Toggling twice normally returns to the starting pair: 0 and 4 becomes 1 and 5, then 0 and 4 again. The inconsistent row is the exception. From isLike 1 and likeNum 0, the first call gives 0 and 0 and the second gives 1 and 1, which is at least a consistent state. A caller that wants to undo a toggle after a failed request should know about that difference. The method also changes only the object in memory, so saving the row remains the caller's job, and the comment on it should say so.

A test can be small, because no database is involved. It should pin both ordinary directions with their counts and return values, the liked row with a count of 0 ending at 0, a flag of 2 being treated as not liked, and a double toggle from a consistent state restoring both numbers. It should also check that setIsLike on its own leaves likeNum alone, since the existing caller depends on that.

@@ -21,6 +21,15 @@
  */
 @Table(name = "course_question_reply")
 public class CourseQuestionReply {
+    /**
+     * Value of isLike for a reply that is liked; every other value counts as not liked.
+     */
+    public static final int LIKE_YES = 1;
+    /**
+     * Value of isLike that toggleLike writes when a like is taken back.
+     */
+    public static final int LIKE_NO = 0;
+
     @Id(column = "reply_id")
     private String replyId;
     @Column(column = "discuss_id")
@@ -43,6 +52,9 @@
     private long replyTime;
     @Column(column = "like_num")
     private int likeNum;
+    /**
+     * LIKE_YES or LIKE_NO. setIsLike changes this flag alone; toggleLike also moves likeNum.
+     */
     @Column(column = "is_like")
     private int isLike;
     @Column(column = "del_flag")
@@ -129,8 +141,35 @@
         return isLike;
     }
 
+    /**
+     * Tells whether this reply is liked. The name avoids the get and is prefixes so that fastjson
+     * does not take it for a property.
+     */
+    public boolean hasLike() {
+        return isLike == LIKE_YES;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Switches the like state and moves likeNum with it: one more when the reply becomes liked,
+     * one fewer when the like is taken back. Taking a like back never leaves the count below
+     * zero. Only this object changes; saving the row is up to the caller.
+     *
+     * @return true when the reply is liked after the call
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            isLike = LIKE_NO;
+            // A row can say liked while its count is already 0.
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            isLike = LIKE_YES;
+            likeNum = likeNum + 1;
+        }
+        return hasLike();
     }
 
     public int getDelFlag() {
